Skill levels have no upper bound. Enough experience always pushes a skill one level higher, and setLevel accepts any non-negative number, so a server cannot define a final level for a skill. Server owners want an optional per-skill level cap in the config, under skills.<skill>.max-level.

At the cap, a skill should stop levelling and extra experience should not pile up. "Experience to next level" should read zero. Setting a level should not go past the cap.

Without the setting, behaviour must stay exactly as it is today.

Today addExperience adds the amount to the stored experience. Its while loop then keeps subtracting experienceRequiredForNextLevel and raising the level as long as the remaining experience covers the next threshold. The loop checks only that threshold, so nothing stops it at any particular level. setLevel stores Math.max(level, 0), so any positive number is accepted. The only tuning knobs are skills.<name>.base-exp-to-level and .level-multiplier, which are read in experienceRequiredForNextLevel on every call. A server has no way to say that a skill ends at some level.

I want a third per-skill setting, skills.<lower-case enum name>.max-level. I read it the same way the other two are read: straight from plugin.getConfig() on every call, with no caching, so reloading the config takes effect just as it does for the experience curve. The default is 0, and I treat zero or any negative value as "no cap". Configs that never mention the key therefore keep unbounded levelling. None of the existing paths change when the key is absent.

I keep the reading in one private maxLevel(SkillType) method, plus a small isCapped(skillType, level) that is true only when the cap is positive and the level is at or above it. Using "at or above" rather than "equal to" matters. An admin may lower the cap after players have already climbed past it. Those players should count as capped, and their stored level should not be pulled down behind their back. Lowering stored data is not something a config read should do silently, so I leave their levels alone.

Within addExperience, the cap comes in at three points. First, if the skill is already capped when the call arrives, the method returns before touching experience, which means no save is queued and no message is sent. The profile really is unchanged, so a queued save would only rewrite the same data. Second, the loop condition checks the cap before the threshold, so the loop never crosses it. Third, after the loop, if the skill ended at the cap, I set the experience to zero. There is no next level for leftover experience to count toward, and keeping it would leave a number in the profile that the player can never use.

I considered keeping the surplus instead of discarding it, so that raising the cap later would immediately grant the banked levels. I decided against it. That would make a config change turn into sudden level-ups when the player next gains experience, and getExperience would report a value bigger than any threshold the player can see. Discarding the surplus matches what "maximum level" usually means in skill systems, and it is easy to explain in the method's Javadoc.

Here is one example with the defaults, base 100 and multiplier 1.2. A level-4 skill with 0 experience gains 1000. Under the present lines, level 4 needs 100 × 1.2^4 = 207.36, which leaves 792.64 at level 5. Level 5 needs 248.832, leaving 543.808 at level 6. Level 6 needs 298.5984, leaving 245.2096 at level 7. Level 7 needs 358.31808, which is more than what remains, so the loop ends at level 7 with 245.2096 experience. With max-level 5, the loop stops once level 5 is reached, the 792.64 surplus is dropped, and the result is level 5 with 0 experience. One SkillLevelUpEvent fires instead of three. The chat message still reports the final level, now 5.

A second example, taken from the existing Javadoc: a level-0 skill gains 250. Without a cap it still ends at level 2 with 30 experience. With max-level 1 it ends at level 1 with 0 experience. I put that capped case into the Javadoc next to the existing example, so the documented behaviour covers both.

setLevel keeps clamping negatives to 0 and now also clamps to the cap when one is set. Its message already prints progress.getLevel() after the store, so asking for level 50 with a cap of 10 reports "level is now 10". That is the truthful outcome. I rewrite the inline comment to name both clamps. Experience still resets to zero, as before.

getExperienceToNextLevel returns 0 for a capped skill before it computes any threshold. Otherwise it would report the distance to a level that can never be reached. getExperienceRequiredForNextLevel is a pure function of skill and level with no player involved, so I leave it alone. The progress menu probably still calls it for the bar, and changing its result would change what every caller gets today. Instead I expose the cap through a public getMaxLevel(SkillType) and a player-facing isMaxLevel(UUID, SkillType). The menu or the API can use these later to show a full bar. isMaxLevel goes through awaitProfile like the other public getters, so it waits for a pending load in the same way and returns an answer based on the loaded level rather than the empty placeholder.

I thought about enforcing the cap in SkillProgress.setLevel instead. That class has no access to the plugin config, and the cap is per skill type, which SkillProgress probably does not know about itself. SkillManager already owns the config-driven rules for thresholds, so the cap belongs next to them.

There is an edge case around config reads inside the loop. isCapped calls maxLevel on every pass, the same way experienceRequiredForNextLevel already re-reads base and multiplier on every pass. That costs a few map lookups per level gained, which is consistent with the existing code and negligible for the handful of levels one call can produce. A cap of 1 on a level-0 skill works as expected: the first pass raises the level to 1, and the next check sees the cap. A cap equal to the current level is caught by the early return. The class header comment gains a sentence noting the optional cap, so it no longer implies that levels grow without limit.

Nothing in storage changes. The profile still holds a level and an experience value, and addExperience and setLevel still queue their saves through queueSave. The new setting is optional and defaults to the old behaviour, so saved data and existing configs remain valid.

A test should cover several cases. With no max-level key, the 250-experience example still gives level 2 and 30. With max-level 1, the same input gives level 1 and 0 and fires exactly one level-up event. A call on a skill already at the cap leaves level and experience untouched and queues no save. A stored level above a lowered cap is left as it is, and getExperienceToNextLevel reports 0 for it. setLevel with a value above the cap stores the cap, and setLevel with a negative value still stores 0. A max-level of 0 or a negative max-level behaves like no cap.

@@ -5,7 +5,8 @@
  * loadingProfiles until the worker replaces or removes that placeholder. Public getters and
  * mutators wait on that future, so they can block the calling thread until the load finishes. Each
  * change queues a save of the whole profile; saveAll and shutdown drain the queue on the caller's
- * thread, then write every cached profile in one batch.
+ * thread, then write every cached profile in one batch. An optional per-skill max-level setting
+ * caps how high addExperience and setLevel can take a skill.
  */
 package com.tellalix.ezskills.skill;
 
@@ -133,9 +134,29 @@
         return experienceRequiredForNextLevel(skillType, currentLevel);
     }
 
+    /**
+     * The configured level cap for the skill, or 0 when the skill has no cap.
+     */
+    public int getMaxLevel(SkillType skillType) {
+        return maxLevel(skillType);
+    }
+
+    /**
+     * True when the player's level in the skill has reached the configured cap. Always false for
+     * a skill without a cap.
+     */
+    public boolean isMaxLevel(UUID playerId, SkillType skillType) {
+        SkillProfile profile = awaitProfile(playerId);
+        return isCapped(skillType, profile.getProgress(skillType).getLevel());
+    }
+
     public double getExperienceToNextLevel(UUID playerId, SkillType skillType) {
         SkillProfile profile = awaitProfile(playerId);
         SkillProgress progress = profile.getProgress(skillType);
+        if (isCapped(skillType, progress.getLevel())) {
+            // There is no next level at the cap, so nothing is left to earn.
+            return 0D;
+        }
         double required = experienceRequiredForNextLevel(skillType, progress.getLevel());
         // Clamped at zero: with base 100, level 0 and 120 experience the result is 0, not -20.
         return Math.max(required - progress.getExperience(), 0D);
@@ -144,7 +165,10 @@
     /**
      * Non-positive amounts are ignored, and experience carries over across levels. With base 100
      * and multiplier 1.2, a level-0 skill gaining 250 spends 100 to reach level 1, then 120 to
-     * reach level 2, leaving 30 toward the next 144.
+     * reach level 2, leaving 30 toward the next 144. When skills.<name>.max-level is positive,
+     * levelling stops at that level and any experience beyond it is discarded; with max-level 1
+     * the same 250 gives level 1 and 0 experience. A skill already at or above its cap gains
+     * nothing and no save is queued.
      */
     public void addExperience(UUID playerId, SkillType skillType, double amount) {
         if (amount <= 0) {
@@ -152,12 +176,17 @@
         }
         SkillProfile profile = awaitProfile(playerId);
         SkillProgress progress = profile.getProgress(skillType);
+        if (isCapped(skillType, progress.getLevel())) {
+            return;
+        }
         progress.setExperience(progress.getExperience() + amount);
         Player player = Bukkit.getPlayer(playerId);
         boolean leveledUp = false;
 
-        // The threshold is recomputed on each pass because it grows with the level.
-        while (progress.getExperience() >= experienceRequiredForNextLevel(skillType, progress.getLevel())) {
+        // The threshold is recomputed on each pass because it grows with the level, and the cap is
+        // checked first so the loop never passes it.
+        while (!isCapped(skillType, progress.getLevel())
+                && progress.getExperience() >= experienceRequiredForNextLevel(skillType, progress.getLevel())) {
             double required = experienceRequiredForNextLevel(skillType, progress.getLevel());
             progress.setExperience(progress.getExperience() - required);
             progress.setLevel(progress.getLevel() + 1);
@@ -169,6 +198,11 @@
             }
         }
 
+        if (isCapped(skillType, progress.getLevel())) {
+            // The cap has no next level for leftover experience to count toward, so it is dropped.
+            progress.setExperience(0);
+        }
+
         // Queued even without a level-up, since the experience changed.
         queueSave(playerId);
 
@@ -180,8 +214,14 @@
     public void setLevel(UUID playerId, SkillType skillType, int level) {
         SkillProfile profile = awaitProfile(playerId);
         SkillProgress progress = profile.getProgress(skillType);
-        // Negative levels are clamped to 0, and experience resets to zero.
-        progress.setLevel(Math.max(level, 0));
+        // Negative levels are clamped to 0 and levels above the skill's cap to the cap, and
+        // experience resets to zero.
+        int target = Math.max(level, 0);
+        int max = maxLevel(skillType);
+        if (max > 0) {
+            target = Math.min(target, max);
+        }
+        progress.setLevel(target);
         progress.setExperience(0);
         queueSave(playerId);
 
@@ -204,6 +244,25 @@
             multiplier = 1D;
         }
         return base * Math.pow(multiplier, Math.max(currentLevel, 0));
+    }
+
+    /**
+     * Reads skills.<lower-case enum name>.max-level on every call, like the experience settings.
+     * Zero, a negative value or a missing key means the skill has no cap, which keeps levelling
+     * unbounded as before.
+     */
+    private int maxLevel(SkillType skillType) {
+        int max = plugin.getConfig().getInt("skills." + skillType.name().toLowerCase() + ".max-level", 0);
+        return Math.max(max, 0);
+    }
+
+    /**
+     * True when the skill has a cap and the level is at or above it; a level left above a lowered
+     * cap counts as capped but is not reduced.
+     */
+    private boolean isCapped(SkillType skillType, int level) {
+        int max = maxLevel(skillType);
+        return max > 0 && level >= max;
     }
 
     /**
